Fitting a size into a maximum rectangle only ever shrinks it, so an image smaller than the available area keeps its small size. Callers should be able to ask for small sizes to be enlarged to the bounds, aspect ratio preserved, while existing calls give the same results.

scaleSizeToMaxSize is documented as scaling a size to fit inside a rectangle, but the width step runs only when newWidth exceeds maxSize.width. A size already smaller than the rectangle in both directions has nothing to trigger it and comes out as it went in. With an input of 300x400 and a maximum of 600x600, the present result is 300x400, although 450x600 would also fit with the same proportions. A caller that wants the area filled has to work out a scale of its own.

I make enlarging something the caller asks for, not the new behaviour of the existing call. LatestIssueView passes three arguments and takes a layout height from the result, so silently growing small covers there would change a screen. The three-argument form therefore stays and passes false, which leaves only the old width comparison in force. Its description of out also gets to say that a fitting size is not enlarged, since the current wording leaves that open.

The arithmetic needs no second formula. The existing comment explains that width is fitted first and height afterwards, and that order works for growing too: 300x400 becomes 600x800 at the width step, and the height step brings it back to 450x600. A 400x300 input becomes 600x450 and is finished after the first step. Computing one scale factor from the smaller ratio would also work, but it could round differently from the shrinking path, so I prefer to reuse the steps.

Enlarging applies only when both dimensions are strictly below their limits. A size that touches or exceeds either bound then gets the same result with or without the option. Both dimensions must also be positive, because a zero width would end up as the divisor in the height calculation; such sizes are left alone. Tests should pin down the two examples above with the option on, 300x400 staying put with it off, 600x300 unchanged in a 600x600 rectangle either way, and 0x0 staying 0x0.

@@ -54,16 +54,32 @@
 	 * Scales a size to fit inside a rectangle of given size, preserving the aspect ratio.
 	 * @param in Input size.
 	 * @param maxSize Maximum size rectangle, inside which to fit the scaled size.
-	 * @param out Scaled size.
+	 * @param out Scaled size. A size that already fits is not enlarged.
 	 */
 	public static void scaleSizeToMaxSize(final IntSize in, final IntSize maxSize, final IntSize out) {
+		scaleSizeToMaxSize(in, maxSize, out, false);
+	}
+
+	/**
+	 * Scales a size to fit inside a rectangle of given size, preserving the aspect ratio.
+	 * @param in Input size.
+	 * @param maxSize Maximum size rectangle, inside which to fit the scaled size.
+	 * @param out Scaled size.
+	 * @param allowEnlarging Whether a size smaller than the rectangle is scaled up to its bounds.
+	 */
+	public static void scaleSizeToMaxSize(final IntSize in, final IntSize maxSize, final IntSize out,
+			final boolean allowEnlarging) {
 
 		int newWidth = in.width;
 		int newHeight = in.height;
 
 		// Fits width first, then height, so the result stays inside both bounds. For example, in
 		// 2000x1000 with max 1000x400 gives 1000x500 after the first step, then 800x400.
-		if (newWidth > maxSize.width) {
+		// When enlarging, the width step may overshoot the height, which the height step corrects.
+		// Empty sizes have no aspect ratio to preserve and are not enlarged.
+		final boolean enlarge = allowEnlarging && newWidth > 0 && newHeight > 0
+				&& newWidth < maxSize.width && newHeight < maxSize.height;
+		if (enlarge || newWidth > maxSize.width) {
 			// The product is computed in int before the cast to float, so it can overflow for
 			// large dimensions. The float result is truncated toward zero.
 			newHeight = (int)((float)(maxSize.width * newHeight) / newWidth);
